Some transport failures come with no message at all, such as a bare exception or some I/O errors. Subclasses then get a null or blank hint with code 1, so users see an empty or meaningless error. These failures should always carry a readable hint.

When `onError` receives something that is not an `HttpException`, it passes `e.getMessage()` straight to the private `onHandleError(String)`, which forwards it with code 1. Many throwables have no detail message. A `new NullPointerException()` gives null, and a few give an empty or whitespace-only string. Subclasses receive that as the hint. They most likely show it to the user or log it, so the user gets a blank toast or the literal "null" with nothing to say what went wrong. The HTTP branch does not have this problem, because every status gets either a string resource or `HttpException.getMessage()`, which always holds the status line.

I want one place that turns a throwable into a hint, next to the existing `onHandleError(String)` overload. So I add a private overload that takes the throwable. It uses the message when it has real text and otherwise falls back to the class's simple name. For an anonymous class the simple name is empty, so in that case it uses the full name. I use the class name rather than a string resource because adding a resource would mean touching other files, and the class name at least tells the failure apart. The failed-result path in `onNext` stays as it is. That hint comes from the server's own `getMsg()`, and there is nothing meaningful to fall back to there.

Code 1 and the order of calls do not change. The dialog is still dismissed first, and only the text of the hint differs, and only when it would have been null or blank. Throwables that do have a message reach subclasses exactly as before. A test should pin down that a message-less exception yields its simple name, that a whitespace-only message is also replaced, and that a normal message passes through untouched.

For example, `new NullPointerException()` today gives `onHandleError(1, null)` and afterwards gives `onHandleError(1, "NullPointerException")`. A `SocketTimeoutException("timeout")` gives `onHandleError(1, "timeout")` in both cases.

@@ -110,7 +110,7 @@
                     break;
             }
         } else {
-            onHandleError(e.getMessage());
+            onHandleError(e);
         }
     }
 
@@ -135,6 +135,21 @@
         onHandleError(1, hint);
     }
 
+    /**
+     * Non-HTTP throwables often carry no message, so the throwable's class name stands in for a
+     * null or blank message and subclasses always get a readable hint.
+     */
+    private void onHandleError(Throwable e) {
+        String hint = e.getMessage();
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = e.getClass().getSimpleName();
+            if (hint.isEmpty()) {
+                hint = e.getClass().getName();
+            }
+        }
+        onHandleError(hint);
+    }
+
     protected abstract void onHandlePrepare(Disposable disposable);
 
     protected abstract void onHandleSuccess(T result);
